In run(), two conditions are written awkwardly. The arrow flag is built with a mutable boolean and nested ifs, and the stack check uses an empty if-branch holding only a comment, with the real work in the else. Both should read directly, with behaviour unchanged.

Today run() declares hasArrow as false and then flips it inside two nested ifs: first target must be non-null, then lootPricer.getValue(target) must equal Integer.MAX_VALUE. The flag ends up being just the conjunction of those two tests, but a reader has to trace the mutation to see that. Further down, inside the Inventory.isFull() block, the check for a target that can join an existing stack has an empty then-branch with the comment "don't need to drop anything". Everything that makes room lives in the else. That inverted shape makes the important path look like the exception.

For the flag, I assign a single short-circuit expression when it is declared: target != null && lootPricer.getValue(target) == Integer.MAX_VALUE. The && keeps the null guard, so getValue is never called with null, exactly as the outer if did before. I keep it as a local rather than inlining it at its two uses, the isBusy and getTicksUntilRespawn checks, so getValue is still called at most once per run(). The comment above it gets slightly reworded so it describes an expression and not a flag that is "set". For the stack check, I name the condition joinsExistingStack and negate it, so the room-making code becomes the then-branch. The existing comment about stackable items now explains that local. Contains is still evaluated before isStackable, and the braces still pair up, because the old else's closing brace now closes the new if.

Examples. If there is no ground item, target is null, so hasArrow is false both before and after, and unless the busy or respawn check returns false first, run() still reaches the run toggle and then returns false at the null check. If the target is priced at Integer.MAX_VALUE, hasArrow is true in both versions and the busy and respawn checks are skipped. With a full inventory and a stackable target whose id is already held, the old code went into the empty branch. The new code sees joinsExistingStack as true, skips the block, and goes straight to the shouldWalk interaction, as before.

A test should pin these cases: a null target, a MAX_VALUE target, and a full inventory with a held stackable target where neither the food nor the drop interaction fires.

@@ -69,15 +69,10 @@
       return false;
     }
 
-    // Set only when the target is priced at Integer.MAX_VALUE; such a target skips the busy and
+    TileItem target = getTileItem();
+    // True only when the target is priced at Integer.MAX_VALUE; such a target skips the busy and
     // respawn-timer checks below.
-    boolean hasArrow = false;
-    TileItem target = getTileItem();
-    if (target != null) {
-      if (lootPricer.getValue(target) == Integer.MAX_VALUE) {
-        hasArrow = true;
-      }
-    }
+    boolean hasArrow = target != null && lootPricer.getValue(target) == Integer.MAX_VALUE;
 
     if (playerContext.isBusy() && !hasArrow) {
       return false;
@@ -102,9 +97,8 @@
     if (Inventory.isFull()) {
       // A stackable item the inventory already holds adds to its existing stack, so a full
       // inventory needs no free slot for it.
-      if (Inventory.contains(target.getId()) && target.isStackable() ) {
-        // don't need to drop anything
-      } else {
+      boolean joinsExistingStack = Inventory.contains(target.getId()) && target.isStackable();
+      if (!joinsExistingStack) {
         Item item = foodSelector.findPreferredItem();
         if (item != null) {
           // Returns true straight after this single interaction, so the pickup waits for a later
